An exam item carries the pass mark, the total score, the user's attempt and the attempt's paper, but it cannot say what they add up to. Every screen that wants to know whether the user has passed, how many points are missing, or how much of the paper is answered has to walk several nested objects and decide for itself what a missing attempt or a zero pass mark means. The item should answer these questions itself, keeping "not attempted" and "no pass mark" apart from a real failure. What is stored or read as JSON must not change.

The item today is a plain holder. It has passingScore and totalScore at the top level, while the user's own score sits in userExamVo, inside maxUserData, and the questions sit deeper still, in the parts of that attempt's paper. Nothing puts the two sides together. A caller who wants "did this user pass" needs one number from the outer object and one from two levels down, and has to know which levels may be absent.

The absent levels are what make this error-prone. userExamVo is an object reference and stays null if nothing sets it, and the same holds for maxUserData and paper. A chain such as getUserExamVo().getMaxUserData().getScore() therefore throws a NullPointerException for an exam the user has not touched. I know that the list converter already calls getStatus() directly on getUserExamVo(), so callers do reach straight into the nested object.

The second trap is the zero. passingScore and totalScore are primitive ints, so a value the server never sent is 0. A naive check of score against passingScore then reports a pass for any attempt on an exam whose pass mark is missing, because 0 >= 0 holds. A naive percentage divides by a totalScore of 0 and throws an ArithmeticException. Each screen that does this arithmetic must remember both cases, and different screens will probably end up with different answers.

I want the rules in one place, next to the fields they rest on. For the verdict I choose an enum with four values and not a boolean. A boolean hasPassed would return false for "never attempted", "no pass mark known" and "scored too low", and those call for three different texts on a screen. AttemptOutcome names each of them, and a caller who only cares about success can compare with PASSED.

For the numbers I use a single constant, NO_VALUE, equal to -1, when a figure cannot be worked out. Returning 0 would repeat the confusion I am trying to end, since an attempt scored 0 is a real result. A boxed Integer that may be null would bring back the unguarded dereference through unboxing. Counts, percentages and missing points can never be negative, so -1 is free to use for them.

The names of the new methods matter more than usual. The entity under user_exam_vo is turned into text through ConvertUtils and kept in one column. If that conversion finds properties by bean naming, as Jackson does by default, then a method called getAnsweredPercent or isPassed on a nested type would add a key to the saved text, and reading it back could fail on a key with no matching field. So none of the derived methods starts with get or is. An ignore annotation on each would also work, but it is easy to forget on the next method, whereas a naming rule written down beside the converter covers them all.

Storing the outcome in its own column is the other route, and I reject it. It would need a table change, and it could go stale when the pass mark or the attempt is updated separately. The calculation is a few comparisons and a short loop, so doing it on each call is cheap enough.

Take an exam with passingScore 60 and totalScore 100, where the attempt has score 45 and answeredCount 18, and the paper has parts of 20 and 5 questions. Under the present lines a caller can fetch these five facts and nothing more. With the new methods attemptOutcome() gives BELOW_PASS_MARK, pointsToPass() gives 15, scorePercent() gives 45, answeredPercent() gives 72 and countUnanswered() gives 7.

Now take the same exam with userExamVo null. Today the chained getters throw. With the new methods hasAttempt() is false, attemptOutcome() is NO_ATTEMPT, and attemptScore(), scorePercent(), answeredPercent() and countUnanswered() all give -1. pointsToPass() gives 60, because someone who has not started still needs the whole pass mark, and that is a useful thing to show. If passingScore is 0, pointsToPass() gives -1 whether or not there is an attempt.

Percentages round down. With 599 points of 1000 the result is 59, so a screen does not show 60 percent beside a verdict that the user fell short of 600. The multiplication is done in long, so a large score cannot overflow, and the result is held between 0 and 100. The verdict itself compares the raw points and never goes through the percentage.

The question total has to be added up over the parts, since the paper has no count field of its own. Each part counts its own list, treating a null list as empty, and the paper skips a null part, which a JSON array can contain. A question that appears in two parts counts twice, since it takes up two places on the paper. If the total comes to 0, either because there is no paper or because it has no questions, the answered share and the unanswered count are NO_VALUE. If answeredCount is larger than the total, the unanswered count stops at 0.

Two assumptions need stating. I take score and passingScore to be on the same scale, points out of totalScore, which the field names suggest but which still has to be checked against the service. I also do not judge whether marking is finished: an attempt with subjective questions may carry a partial score, so BELOW_PASS_MARK can probably still turn into a pass. I leave status out of it, because nothing beside the field says what its numbers mean, and I put the marking caveat in the comment on attemptOutcome().

Nothing existing changes its result. The fields keep their types and JSON keys, the current getters and setters stay as they are, and the derived methods only read. The comments on passingScore, maxUserData and answeredCount now say how those fields are used in the calculation, so that someone who later changes their meaning knows what depends on them.

Tests should pin the four outcomes, including a score exactly equal to the pass mark, which counts as PASSED, and a score of 0 with a pass mark of 0, which gives NO_PASS_MARK. They should also cover a null userExamVo, a null maxUserData, a null paper, a paper with a null part, and the 599 of 1000 case. The most valuable one converts a filled entity to its column text and back and checks that the text holds no key for any derived figure, because that protects rows already saved on devices.

@@ -6,6 +6,10 @@
  * scalar field to its own column and turns the whole UserExamVoEntity into one text column through
  * UserExamVoConverter, so the nested types never get tables of their own. The id, courseId and
  * userId fields together form the row's primary key.
+ *
+ * What an attempt amounts to (its outcome, the points still missing, the share answered) is worked
+ * out from these fields on every call and is never stored. The methods that do so carry no get or
+ * is prefix, so that they are not taken for properties when an object is written out as text.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -23,6 +27,12 @@
  */
 public class CourseExamItem extends BaseModel {
 
+    /**
+     * Returned by the methods that work out a figure when the data it needs is missing. It keeps
+     * "not known" apart from a real 0.
+     */
+    public static final int NO_VALUE = -1;
+
     private String id;
     private String courseId;
     private String userId;
@@ -47,6 +57,10 @@
      */
     @JsonProperty("exam_chance")
     private int examChance;
+    /**
+     * The methods that judge an attempt treat a passingScore or totalScore of 0 as not sent, and
+     * take both to be on the same scale as the score of the attempt.
+     */
     @JsonProperty("passing_score")
     private int passingScore;
     @JsonProperty("total_score")
@@ -167,6 +181,97 @@
     }
 
     /**
+     * Tells whether user_exam_vo holds an attempt of the user.
+     */
+    public boolean hasAttempt() {
+        return userExamVo != null && userExamVo.getMaxUserData() != null;
+    }
+
+    /**
+     * Judges the attempt by its score against the pass mark. Whether marking is finished is not
+     * looked at, so BELOW_PASS_MARK may still change while subjective questions wait for a mark.
+     */
+    public AttemptOutcome attemptOutcome() {
+        if (!hasAttempt()) {
+            return AttemptOutcome.NO_ATTEMPT;
+        }
+        if (passingScore <= 0) {
+            return AttemptOutcome.NO_PASS_MARK;
+        }
+        return attemptScore() >= passingScore
+                ? AttemptOutcome.PASSED : AttemptOutcome.BELOW_PASS_MARK;
+    }
+
+    /**
+     * The score of the attempt, or NO_VALUE when there is no attempt.
+     */
+    public int attemptScore() {
+        return hasAttempt() ? userExamVo.getMaxUserData().getScore() : NO_VALUE;
+    }
+
+    /**
+     * Points missing to reach the pass mark, 0 once it is reached. Without an attempt this is the
+     * whole pass mark; without a pass mark it is NO_VALUE.
+     */
+    public int pointsToPass() {
+        if (passingScore <= 0) {
+            return NO_VALUE;
+        }
+        int reached = Math.max(0, attemptScore());
+        return Math.max(0, passingScore - reached);
+    }
+
+    /**
+     * The score of the attempt as a percentage of the total score, or NO_VALUE when there is no
+     * attempt or no total score.
+     */
+    public int scorePercent() {
+        return hasAttempt() ? toPercent(attemptScore(), totalScore) : NO_VALUE;
+    }
+
+    /**
+     * The answered share of the paper in percent, or NO_VALUE when there is no attempt or its
+     * paper lists no questions.
+     */
+    public int answeredPercent() {
+        return hasAttempt() ? userExamVo.getMaxUserData().answeredPercent() : NO_VALUE;
+    }
+
+    /**
+     * The number of questions left open in the attempt, or NO_VALUE in the same cases as
+     * answeredPercent.
+     */
+    public int countUnanswered() {
+        return hasAttempt() ? userExamVo.getMaxUserData().countUnanswered() : NO_VALUE;
+    }
+
+    /**
+     * Rounds down, so that a score just short of the pass mark is not shown as having reached it,
+     * and keeps the result between 0 and 100.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return NO_VALUE;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * What the attempt of the user amounts to.
+     */
+    public enum AttemptOutcome {
+        /** The user has no attempt at this exam. */
+        NO_ATTEMPT,
+        /** There is an attempt, but no pass mark to hold it against. */
+        NO_PASS_MARK,
+        /** The score is below the pass mark. */
+        BELOW_PASS_MARK,
+        /** The score is equal to or above the pass mark. */
+        PASSED
+    }
+
+    /**
      * Per-user exam state nested under user_exam_vo. The table has no column for each of its
      * fields; the adapter keeps the whole object in the single user_exam_vo column as the text
      * that UserExamVoConverter produces.
@@ -176,6 +281,10 @@
         private String examId;
         @JsonProperty("session_id")
         private String sessionId;
+        /**
+         * The attempt that the outcome of the exam is judged by. Null means that the user has no
+         * attempt.
+         */
         @JsonProperty("max_user_data")
         private MaxUserDataEntity maxUserData;
         private int status;
@@ -257,6 +366,10 @@
          * them is computed from the others here.
          */
         public static class MaxUserDataEntity {
+            /**
+             * Taken as received. It is only compared with the number of questions on the paper
+             * when the answered share is worked out.
+             */
             @JsonProperty("answered_count")
             private int answeredCount;
             private int score;
@@ -357,6 +470,33 @@
                 this.paperQuestionType = paperQuestionType;
             }
 
+            /**
+             * The number of questions on the paper of this attempt, 0 when there is no paper.
+             */
+            public int countQuestions() {
+                return paper == null ? 0 : paper.countQuestions();
+            }
+
+            /**
+             * The number of questions without an answer, never below 0. NO_VALUE when the paper is
+             * missing or lists no questions.
+             */
+            public int countUnanswered() {
+                int questionCount = countQuestions();
+                if (questionCount == 0) {
+                    return NO_VALUE;
+                }
+                return Math.max(0, questionCount - answeredCount);
+            }
+
+            /**
+             * The answered share of the paper in percent, with NO_VALUE in the same cases as
+             * countUnanswered.
+             */
+            public int answeredPercent() {
+                return toPercent(answeredCount, countQuestions());
+            }
+
             public static class PaperEntity {
                 @JsonProperty("paper_id")
                 private String paperId;
@@ -408,6 +548,22 @@
                     }
                 }
 
+                /**
+                 * Adds up the questions of all parts. A question listed in two parts counts twice,
+                 * as it takes up two places on the paper.
+                 */
+                public int countQuestions() {
+                    int questionCount = 0;
+                    if (parts != null) {
+                        for (PartsEntity part : parts) {
+                            if (part != null) {
+                                questionCount += part.countQuestions();
+                            }
+                        }
+                    }
+                    return questionCount;
+                }
+
                 public static class PartsEntity {
                     private String title;
                     @JsonProperty("question_identities")
@@ -437,6 +593,13 @@
                             this.questionIdentities = new ArrayList<>(questionIdentities);
                         }
                     }
+
+                    /**
+                     * The number of questions in this part, 0 when it has no list.
+                     */
+                    public int countQuestions() {
+                        return questionIdentities == null ? 0 : questionIdentities.size();
+                    }
                 }
             }
 
@@ -447,6 +610,9 @@
          * column and back again, both ways through ConvertUtils. The adapter keeps one instance of
          * it and calls it only with a non-null entity on write and only with non-NULL column text
          * on read.
+         *
+         * The text is meant to hold the received fields only. A method that works something out
+         * from them must not be named like a getter, or its result could end up in saved rows.
          */
         public static class UserExamVoConverter extends TypeConverter<String, UserExamVoEntity> {
 
